When a drag on the chart does not select what a user expects, nothing in the pointer handling leaves a trace. The start, end and cancel callbacks are silent no-ops, and nothing records how many points the drag was set up over or whether detection returned at once instead of suspending. We want debug-level diagnostics for this handler: when detection is installed, where each drag begins, whether it ends or is cancelled, and any unexpected immediate return. This lets gesture problems be traced from logcat. Logging must not change selection behaviour or what invoke returns.

Right now invoke copies the six fields into locals and passes them to a new ChartSelectionHandler. That handler is handed to detectHorizontalDragGestures together with three lambdas that simply return Unit.INSTANCE. It then either passes the suspension marker up or returns Unit. All the real work happens inside the selection handler, and the surrounding lifecycle is invisible. If a user reports that dragging "does nothing" or "jumps", there is no way to tell whether detection was ever installed. There is also no way to tell whether the drag was cancelled by a competing gesture or ended normally, or whether the list of points was empty when the handler was built.

The start, end and cancel slots are the natural places for this. They are already there, they are called at most once per gesture at the boundaries that matter, and they currently throw their chance away. I will turn each into a block lambda that writes one debug line and still returns Unit.INSTANCE, so the detector sees the same return value as before. The start lambda receives the start position as an untyped parameter. I log it through string concatenation, which uses that value's own string form, so I do not need to know its concrete type or add an import for it.

I use android.util.Log, since this is Android UI code already built on androidx, and I give it a private TAG constant on the class. Every debug call sits behind Log.isLoggable(TAG, Log.DEBUG). The install line and the start line build strings, and pointer handlers run on the UI thread, so I do not want concatenation costs in release builds where debug logging is off. The same guard keeps the end, cancel and early-return lines consistent, even though those are constant strings.

At install time I log the point count. One option is a warning when the list is empty, but the ArrayList is captured by reference and the selection handler shares it with whoever created this instance. An empty list at install time can be perfectly normal: data may arrive later and fill the same list. A warning there would be noise, so both the empty and the non-empty case log at debug. The empty case gets its own wording so it stands out when searching logs. I also compute the count with a null check. Today a null list would only matter once the selection handler touched it, and a diagnostic must not be what introduces a new NullPointerException in invoke.

The last spot is the return path. When detection suspends, the marker must still go up untouched, and I leave that branch exactly as it is. When detectHorizontalDragGestures returns anything else directly, that is unusual, because detection normally loops for as long as the pointer input is alive. So I log it at debug before returning Unit.INSTANCE. The existing comment saying any other result means detection finished stays true. The comment above the detector call, which calls the lambdas no-ops, becomes false and is rewritten. The class javadoc, which says the callbacks do nothing, is corrected to say they only write debug lines and change no state.

As an example, take invoke called with twelve points and debug logging enabled for the tag. Today it produces no output. Afterwards it logs "Installing drag detection over 12 chart points". A drag then adds "Drag started at " followed by the start position, and then either "Drag ended" or "Drag cancelled". With an empty list the install line reads that there are no chart points yet. With debug logging disabled, which is the default for most tags, only the isLoggable checks run and nothing is printed. In every case the return value is the same as before: the suspension marker or Unit.INSTANCE.

Nothing outside this class has to change. The constructor, the public fields and the PointerInputEventHandler contract stay the same, and TAG is private. The only new import is android.util.Log, placed in its own group ahead of the androidx imports.

A test should pin down that invoke still returns exactly what the detector returns when it suspends, and Unit.INSTANCE otherwise. It should also check that each of the three callbacks returns Unit.INSTANCE, so the logging never changes what the detector sees. A JVM test with a stubbed Log is probably simplest. An instrumented run with the tag set to DEBUG can confirm the install, start, end and cancel lines appear in order for a single drag.

@@ -1,4 +1,6 @@
 package com.fenvinia.sensor.ui.chart;
+
+import android.util.Log;
 
 import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 import androidx.compose.runtime.MutableState;
@@ -16,11 +18,13 @@
 
 /**
  * Installs horizontal drag detection on the chart's pointer input. The start, end and cancel
- * callbacks do nothing. Each drag movement goes to a ChartSelectionHandler built from the captured
- * points, the two float states, the two state holders and onSelect. That handler shares these
- * state objects with whoever created this instance.
+ * callbacks only write debug log lines under TAG; they change no state. Each drag movement goes to
+ * a ChartSelectionHandler built from the captured points, the two float states, the two state
+ * holders and onSelect. That handler shares these state objects with whoever created this instance.
  */
 public final class ChartPointerHandler implements PointerInputEventHandler {
+    private static final String TAG = "ChartPointerHandler";
+
     public final Function1 onSelect;
     public final ArrayList points;
     public final MutableFloatState primaryState;
@@ -51,10 +55,34 @@
         Function1 onSelect = this.onSelect;
         MutableFloatState primaryState = this.primaryState;
         MutableFloatState secondaryState = this.secondaryState;
-        // The three no-op lambdas fill the drag-start, drag-end and drag-cancel slots. A new
-        // ChartSelectionHandler is created on each invoke.
-        Object result = DragGestureDetectorKt.detectHorizontalDragGestures(scope, start -> Unit.INSTANCE, () -> Unit.INSTANCE,
-                () -> Unit.INSTANCE, new ChartSelectionHandler(onSelect, points, primaryState, secondaryState,
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list is shared by reference, so it may still be filled after this point; an
+            // empty list here is noted but is not treated as an error.
+            int pointCount = points == null ? 0 : points.size();
+            if (pointCount == 0) {
+                Log.d(TAG, "Installing drag detection with no chart points yet");
+            } else {
+                Log.d(TAG, "Installing drag detection over " + pointCount + " chart points");
+            }
+        }
+        // The drag-start, drag-end and drag-cancel lambdas only log, so a trace shows where each
+        // gesture began and how it finished. A new ChartSelectionHandler is created on each invoke.
+        Object result = DragGestureDetectorKt.detectHorizontalDragGestures(scope, start -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag started at " + start);
+            }
+            return Unit.INSTANCE;
+        }, () -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag ended");
+            }
+            return Unit.INSTANCE;
+        }, () -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag cancelled");
+            }
+            return Unit.INSTANCE;
+        }, new ChartSelectionHandler(onSelect, points, primaryState, secondaryState,
                 primaryHolder, secondaryHolder), continuation);
         // When detection suspends, the marker must be passed up unchanged so the coroutine
         // machinery resumes later. Any other result means detection finished, and Unit is
@@ -62,6 +90,11 @@
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
+        // Detection normally stays suspended for as long as the pointer input is alive, so a
+        // direct return is worth noting when tracing gesture problems.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag detection returned without suspending");
+        }
         return Unit.INSTANCE;
     }
 }
